The messaging service can mark a single session read, but nothing marks every session read at once. A "mark all as read" action in the session list, or one limited to a single session type, has to loop over the cached sessions itself and call the per-session method for each. Each caller then has to know whether that list can change while it loops. The service should offer this as one operation, with an optional session-type filter, and report how many sessions it marked so the UI can update its badges.

The interface already has everything a bulk read operation needs. `getCachedSessions()` returns a `List<SessionInfo>`, and `markSessionRead(String target, SessionType sessionType)` marks one session read. A `SessionInfo` exposes `getId()` and `getSessionType()`; the implementation's `removeSession` passes exactly those two values on to `deleteSession`. What is missing is the step that joins them. Today any screen offering "mark all as read" has to write that loop itself.

Writing that loop is less trivial than it looks. In the implementation, both `getCachedSessions()` and `markSessionRead(...)` are `synchronized`, which suggests they guard the same shared session state. It is quite possible that `getCachedSessions()` hands back the live cached list and that `markSessionRead` updates entries in it, or reorders it, while a caller is iterating. A plain for-each over the returned list could then fail with a `ConcurrentModificationException`. Every caller would have to know to copy the list first, and some would not. That is the real reason to put the operation in the service rather than leave it to callers.

The change has to stay inside this interface, and `MessageServiceImpl` must keep compiling unchanged. A new abstract method would break it, so the bulk operation has to be a `default` method. It can be built purely on the abstract methods the implementation already provides. Since it touches no private state, a default method is the natural fit, and any implementation that can do better can still override it.

I considered a single method that takes a `SessionType` filter, and I also considered reusing `ALL_SCOPE` as a sentinel for "every session". `ALL_SCOPE` is a `String`, though, and its meaning to the rest of the program is not defined here. It would also be the wrong type for a session-type filter. So I use two defaults instead. `markAllSessionsRead()` takes no argument and delegates to `markAllSessionsRead(SessionType)`, and a `null` type in the second one means "all types". This keeps the common case free of arguments and keeps a single loop.

The filter compares with `sessionType.equals(info.getSessionType())` rather than `==`. That works whether `SessionType` is an enum or an ordinary class. A session whose own type is null only matches when no filter is given. The loop passes each session's own type to `markSessionRead`, not the filter argument. When the filter is null, every session therefore still goes through with the correct type.

The loop runs over `new ArrayList<>(sessions)`, a snapshot taken before any session is touched. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The snapshot is shallow, so the `SessionInfo` objects are the same ones the cache holds. Only the iteration is protected from changes to the list's structure, which is all that is needed here. If `getCachedSessions()` returns null or an empty list, the method returns 0 straight away and calls nothing.

Both methods return the number of sessions passed to `markSessionRead`. That count lets a caller decide whether to refresh badges or skip a redraw. It counts calls made, not sessions that actually had unread messages. The interface has no unread count to check, so the javadoc describes the number as the sessions marked read. Returning a value is a small departure from the file header, which says session updates return nothing. I extend that sentence so the header stays true, and I also mention bulk read marking next to the read state it already describes.

I also give `markSessionRead` a short javadoc for its two parameters. It sits directly above the new defaults, and I want its contract spelled out where they rely on it. `getCachedSessions()` gets a one-line comment saying it is the list the bulk marking works from. That way anyone changing what it returns knows there is now a consumer in the interface itself.

There is one boundary I deliberately leave alone. `clearSessionUnread(String, SessionType)` also exists, and how it differs from `markSessionRead` is not spelled out in this interface. The implementation may treat one as local-only and the other as also telling the server. I build on `markSessionRead` because "mark read" is the operation the feature names, and I do not call both. Calling both could send duplicate work, and it would guess at semantics that are not documented. The chatting account set through `setChattingAccount` needs no special handling. Its messages already count as read, and marking it again goes through the same per-session method that would handle it anyway.

Here is an example with a cache of three sessions, "a" and "b" of one type T1 and "c" of type T2. Under the present lines a caller has to write the loop and copy the list. If it does not copy and `markSessionRead` reorders the cache, the loop may throw partway through, leaving "a" marked and the rest untouched. With the new lines, `markAllSessionsRead()` calls `markSessionRead("a", T1)`, `markSessionRead("b", T1)` and `markSessionRead("c", T2)`, and returns 3. `markAllSessionsRead(T1)` calls only the first two and returns 2. With an empty cache, either method returns 0 and makes no calls.

Nothing existing changes for callers. No abstract signature is altered, and the constants `NONE` and `ALL_SCOPE` keep their values. `forwardMessage`, `cancelMessage` and the other methods the implementation overrides are untouched, so the implementation compiles as before and inherits the two defaults.

A test should use a small in-memory implementation or mock. Its `getCachedSessions()` returns a mutable list, and its `markSessionRead` removes or reorders entries in that list. The test then checks that `markAllSessionsRead()` completes without an exception and calls `markSessionRead` once per original session, with the correct id and type. It should also check that the typed variant skips other types and returns the filtered count, and that a null or empty cache returns 0 with no calls.

@@ -1,9 +1,10 @@
 /*
  * Service contract for chat messaging: sending, resending, forwarding and cancelling messages,
  * loading history and searches, uploads and downloads, and keeping the session list with its read
- * state. Most loading and sending operations return a Call or AbortableCall instead of a direct
- * result, while session updates and flags return nothing. NONE and ALL_SCOPE are constants shared
- * with callers.
+ * state, including marking every cached session read at once. Most loading and sending operations
+ * return a Call or AbortableCall instead of a direct result, while session updates and flags return
+ * nothing and bulk read marking returns the number of sessions it marked. NONE and ALL_SCOPE are
+ * constants shared with callers.
  */
 package app.chat.service;
 
@@ -16,6 +17,7 @@
 import app.request.AbortableCall;
 import app.request.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageService {
@@ -60,13 +62,54 @@
 
     AbortableCall<String> uploadFile(String to, String file, long size);
 
+    /**
+     * The sessions currently held in memory; markAllSessionsRead works from this list.
+     */
     List<SessionInfo> getCachedSessions();
 
     void clearSessionHistory(String sessionId, SessionType sessionType);
 
     void updateStatus(Session message, boolean notify);
 
+    /**
+     * Marks one session as read.
+     *
+     * @param target      session id
+     * @param sessionType type of the session
+     */
     void markSessionRead(String target, SessionType sessionType);
+
+    /**
+     * Marks every cached session as read, whatever its type.
+     *
+     * @return number of sessions marked read
+     */
+    default int markAllSessionsRead() {
+        return markAllSessionsRead(null);
+    }
+
+    /**
+     * Marks every cached session of the given type as read. The cached list is copied first,
+     * because marking a session read may update that same list.
+     *
+     * @param sessionType only sessions of this type are marked; null marks sessions of all types
+     * @return number of sessions marked read
+     */
+    default int markAllSessionsRead(SessionType sessionType) {
+        List<SessionInfo> sessions = getCachedSessions();
+        if (sessions == null || sessions.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (SessionInfo info : new ArrayList<>(sessions)) {
+            if (sessionType != null && !sessionType.equals(info.getSessionType())) {
+                continue;
+            }
+            markSessionRead(info.getId(), info.getSessionType());
+            marked++;
+        }
+        return marked;
+    }
 
     void deleteSession(String to, SessionType sessionType);
 
